Only the right side of CompatTextView can be resized from code. The left, top and bottom sizes come from layout attributes alone, and the bottom side has no drawable setter of its own. A screen that changes an icon at runtime must therefore fix its size in XML, or set bounds by hand and see them replaced at the next measure pass.

All four sides should offer what the right side offers: set a drawable, set one together with a size, and resize the one already there. Existing layouts and callers must get the same result as today.

The view keeps a width and a height for each of its four compound drawables, and before every measure pass it applies them to whatever drawables are present. That part treats the sides equally. The part that callers touch does not: setRightSize and setDrawableRightWithSize change the right pair of numbers at runtime, while left and top have only setDrawableLeft and setDrawableTop, which use the stored numbers, and bottom has no setter at all.

The gap matters because there is no good way around it from outside. A caller can set bounds on a left drawable and hand it to setCompoundDrawables, but applyCompoundBounds then runs with leftWidth and leftHeight and overwrites those bounds whenever a size is configured. For a BitmapDrawable it does so even when nothing is configured, since the header comment says that zero means the intrinsic size. The stored numbers are the only thing that lasts, so callers need a way to change them.

Take a 48 by 48 bitmap meant to appear above the text at 24 by 24, in a layout with no top size. Today setDrawableTop passes topWidth 0 and topHeight 0, so the drawable gets its intrinsic 48 by 48, and no other call lowers it for good. With setDrawableTopWithSize(d, 24, 24) the two fields become 24 first, setDrawableTop then sizes the drawable to 24 by 24, and later measure passes apply the same 24 by 24 again.

The public shape should copy the right side exactly, because that is the pattern callers already know. So each side gets a resize method, a method that takes a drawable with its size, and a plain drawable setter. The names follow the same scheme: setLeftSize, setTopSize and setBottomSize, then setDrawableLeftWithSize and its top and bottom counterparts, and finally setDrawableBottom.

One public method that takes a side number would be shorter, but it would put an integer code into the API and leave the right side with two styles. I keep the side number private. The SIDE_ constants name the positions in the array that getCompoundDrawables returns, which are written today as bare 0 to 3 in several places.

The three existing setters each repeat one sequence: size the new drawable, fetch the current four, and pass them back with one replaced. Adding bottom would make a fourth copy, and the copies differ only in which pair of size fields is used and which index is skipped, which is easy to get wrong. I move the sequence into setSideDrawable, which writes the new drawable into its slot and passes the array on. The platform returns a fresh array from getCompoundDrawables, so writing to it does not touch the view's own state.

The order inside that method has to stay as it is now. setCompoundDrawables uses the bounds the drawable has at that moment, so sizing comes first. The comment that explains this today sits in setDrawableLeft only, although it is equally true of top and right. It belongs with the shared sequence.

The loop in applyCompoundBounds goes over four indexes and switches on each of them to reach a different pair of fields, so it does nothing that four plain calls would not do. With named indexes those calls read directly, in the same left, top, right, bottom order and with the same arguments. It still ends by setting all four drawables back.

I consider storing the sizes in two arrays indexed by side, which would shrink the code further. The drawback is construction order: array fields are still null while the superclass constructor runs, whereas int fields already read as 0. A subclass that sets a drawable from an overridden method during construction would then fail. Whether such a subclass exists would have to be checked, and the gain is too small to justify the risk, so the separate int fields stay.

setRightSize assigns rightWidth and rightHeight and then calls setDrawableRightWithSize, which assigns both again; its own comment admits it. I drop the first assignment so that all four resize methods are alike. With setRightSize(20, 20) the fields end at 20 and 20 either way, and the drawable on the right is sized from them in the same call.

Zero keeps its present meaning everywhere. After setLeftSize(32, 0) a 48 by 48 bitmap on the left gets a width of 32 and a height of 48, because each zero dimension falls back to the intrinsic one. A drawable that is not a bitmap keeps the bounds it has if either number is zero. So passing zeros returns a bitmap to its natural size but does not undo an earlier size on, say, a shape. That is the rule the right side already follows, and I do not want the new sides to differ.

Resizing an empty side is also well defined. setBottomSize(24, 24) with no bottom drawable passes null along, stores the numbers, and sets the other three drawables back as they are. A drawable placed there later through setDrawableBottom picks up 24 by 24. One limit remains: a single Drawable instance used on two sides has only one set of bounds, so the side sized last wins. In the measure pass that is the later one in the left to bottom order.

Existing callers should notice nothing. StarTaskView calls setDrawableRight with an OffsetBitmapDrawable and also with null to clear the icon. Both still go through setDrawableBounds with rightWidth and rightHeight first, and null then lands in the right slot while the other three keep their drawables. The new methods only add names, though it is worth checking that no subclass already declares one of them with a different return type. The header comment should also say that sizes can change after construction.

Tests should give each side a 48 by 48 bitmap through its new method at 24 by 24, check the bounds, then measure the view and check them again, since the measure pass is what defeats bounds set by hand. They should use four different sizes at once, so that a swapped index or field shows up. Other cases are a resize before any drawable exists, a call with one zero dimension, and clearing one side with null while the other three remain. One regression case should pin setRightSize to the result it gives now.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose compound drawables get fixed pixel sizes from layout attributes or setters.
- * Sizes are read once in the constructor. Before every measure pass, applyCompoundBounds applies
- * them to the four current drawables and sets them back; the setDrawable methods apply them to a
- * single side at once. A width or height of 0 means the intrinsic size for a BitmapDrawable, and
+ * Sizes are read from the attributes in the constructor, and each of the four sides can be resized
+ * later. Before every measure pass, applyCompoundBounds applies them to the four current drawables
+ * and sets them back; the setDrawable methods apply them to a single side at once.
+ * A width or height of 0 means the intrinsic size for a BitmapDrawable, and
  * other drawables with a zero size keep their existing bounds.
  */
 package com.netease.android.cloudgame.commonui.view;
@@ -19,6 +20,14 @@
 import res.AvatarViewAttrs;
 
 public class CompatTextView extends AppCompatTextView {
+
+    /**
+     * Indexes into the array returned by getCompoundDrawables.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * Per-side sizes in pixels, 0 when unset.
@@ -63,33 +72,31 @@
     }
 
     /**
-     * Indexes follow getCompoundDrawables order: left, top, right, bottom.
+     * Gives the four current drawables their configured sizes and sets them back.
      */
     private void applyCompoundBounds() {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        for (int i = 0; i < compoundDrawables.length; i++) {
-            switch (i) {
-                case 0: {
-                    setDrawableBounds(compoundDrawables[0], leftWidth, leftHeight);
-                }
-                break;
-                case 1: {
-                    setDrawableBounds(compoundDrawables[1], topWidth, topHeight);
-                }
-                break;
-                case 2: {
-                    setDrawableBounds(compoundDrawables[2], rightWidth, rightHeight);
-                }
-                break;
-                case 3: {
-                    setDrawableBounds(compoundDrawables[3], bottomWidth, bottomHeight);
-                }
-                break;
-            }
-        }
+        setDrawableBounds(compoundDrawables[SIDE_LEFT], leftWidth, leftHeight);
+        setDrawableBounds(compoundDrawables[SIDE_TOP], topWidth, topHeight);
+        setDrawableBounds(compoundDrawables[SIDE_RIGHT], rightWidth, rightHeight);
+        setDrawableBounds(compoundDrawables[SIDE_BOTTOM], bottomWidth, bottomHeight);
         // setCompoundDrawables uses the bounds just set rather than intrinsic ones. Setting the
         // drawables back makes the view take up the new sizes.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        setCompoundDrawables(compoundDrawables[SIDE_LEFT], compoundDrawables[SIDE_TOP],
+                compoundDrawables[SIDE_RIGHT], compoundDrawables[SIDE_BOTTOM]);
+    }
+
+    /**
+     * Sizes the drawable and puts it on one side, given as a SIDE_ constant. The drawables on the
+     * other three sides stay as they are. A null drawable clears the side.
+     */
+    private void setSideDrawable(int side, Drawable d, int w, int h) {
+        // Setting the bounds first matters because setCompoundDrawables uses them as they are.
+        setDrawableBounds(d, w, h);
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        compoundDrawables[side] = d;
+        setCompoundDrawables(compoundDrawables[SIDE_LEFT], compoundDrawables[SIDE_TOP],
+                compoundDrawables[SIDE_RIGHT], compoundDrawables[SIDE_BOTTOM]);
     }
 
     public void readAttributes(Context context, AttributeSet attr) {
@@ -117,18 +124,56 @@
     }
 
     /**
-     * Resizes the drawable already on the right side. The called method assigns the fields again.
+     * Resizes the drawable already on the left side. As with the other sides, the size is kept
+     * for drawables set there later.
+     */
+    public void setLeftSize(int w, int h) {
+        setDrawableLeftWithSize(getCompoundDrawables()[SIDE_LEFT], w, h);
+    }
+
+    /**
+     * Resizes the drawable already on the top side.
+     */
+    public void setTopSize(int w, int h) {
+        setDrawableTopWithSize(getCompoundDrawables()[SIDE_TOP], w, h);
+    }
+
+    /**
+     * Resizes the drawable already on the right side.
      */
     public void setRightSize(int w, int h) {
-        rightWidth = w;
-        rightHeight = h;
-        setDrawableRightWithSize(getCompoundDrawables()[2], w, h);
+        setDrawableRightWithSize(getCompoundDrawables()[SIDE_RIGHT], w, h);
+    }
+
+    /**
+     * Resizes the drawable already on the bottom side.
+     */
+    public void setBottomSize(int w, int h) {
+        setDrawableBottomWithSize(getCompoundDrawables()[SIDE_BOTTOM], w, h);
     }
 
     public void setDrawableRightWithSize(Drawable right, int w, int h) {
         rightWidth = w;
         rightHeight = h;
         setDrawableRight(right);
+    }
+
+    public void setDrawableLeftWithSize(Drawable left, int w, int h) {
+        leftWidth = w;
+        leftHeight = h;
+        setDrawableLeft(left);
+    }
+
+    public void setDrawableTopWithSize(Drawable top, int w, int h) {
+        topWidth = w;
+        topHeight = h;
+        setDrawableTop(top);
+    }
+
+    public void setDrawableBottomWithSize(Drawable bottom, int w, int h) {
+        bottomWidth = w;
+        bottomHeight = h;
+        setDrawableBottom(bottom);
     }
 
     @Override
@@ -148,10 +193,7 @@
      * 设置左侧显示的图片
      */
     public void setDrawableLeft(Drawable left) {
-        // Setting the bounds first matters because setCompoundDrawables uses them as they are.
-        setDrawableBounds(left, leftWidth, leftHeight);
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(left, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        setSideDrawable(SIDE_LEFT, left, leftWidth, leftHeight);
     }
 
     public void setDrawablePadding(int padding) {
@@ -163,17 +205,20 @@
      * 设置右侧显示的图片
      */
     public void setDrawableRight(Drawable right) {
-        setDrawableBounds(right, rightWidth, rightHeight);
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
+        setSideDrawable(SIDE_RIGHT, right, rightWidth, rightHeight);
     }
 
     /**
      * 设置顶部显示的图片
      */
     public void setDrawableTop(Drawable top) {
-        setDrawableBounds(top, topWidth, topHeight);
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(compoundDrawables[0], top, compoundDrawables[2], compoundDrawables[3]);
+        setSideDrawable(SIDE_TOP, top, topWidth, topHeight);
+    }
+
+    /**
+     * 设置底部显示的图片
+     */
+    public void setDrawableBottom(Drawable bottom) {
+        setSideDrawable(SIDE_BOTTOM, bottom, bottomWidth, bottomHeight);
     }
 }
